The screen that shows already submitted certificates displays the practising and title certificate pictures only at the size the page gives them. Tapping either one does nothing, although both areas are set up to receive taps. Someone who wants to check a name, number or stamp on what they submitted has no way to see it larger. Tapping a submitted certificate should show that picture across the whole screen on a plain dark background, and a tap or the back key should return to the page. Where no picture was submitted, a tap should keep doing nothing.

The screen reads a YellowInfo from the "info" extra and hands its two picture values straight to Glide, which fills practisingImg and postImg. After that the values are gone: they are used inline in the two load calls and kept nowhere. The practising and post views are registered with this activity as their click listener, but the comment above those registrations says plainly that onClick has no branch for them. So the taps arrive and are dropped.

That is awkward on a page whose whole job is to let someone look at what they submitted. A certificate is dense with small print, and a picture sized to sit beside another one on a page is probably too small to read. The listeners are already in place, so what is missing is somewhere for the tap to lead and the picture value to show when it gets there.

I consider sending the tap to CaseShowActivity, since the sample links already open it. But it is started with an integer "type" extra, 1 for the first sample, so it probably chooses between fixed sample images. Teaching it to accept an arbitrary picture would change a second screen and blur what it is for. A popup owned by this activity keeps the feature local, and PopupWindow is already imported here. It also needs no new layout, because its content is a single ImageView that can be built in code.

To make the values available at tap time I keep them in imgUrl1 and imgUrl2 during initView and load the small pictures from there. The page itself therefore shows what it shows now. This relies on both getters returning String, which is probable for picture addresses passed to Glide but still has to be checked against YellowInfo when it compiles. A null info still throws at the first getter call, so the existing comment about the extra remains true. YellowVInfoActivity opens this screen with an ordinary Intent, and nothing about that call has to change.

Take an info whose practising picture is "practising.jpg" and whose title picture is null. At present, tapping the practising view enters onClick, matches no branch and leaves the page as it is; tapping the post view ends the same way. With the new branches, the first tap calls showPreview with "practising.jpg" and that picture fills a full-screen popup. The second calls showPreview with null, the TextUtils.isEmpty check returns at once, and nothing opens. An empty string takes the same path, which avoids putting up a black screen with nothing on it.

The popup matches its parent in both directions and the image uses FIT_CENTER, so the whole certificate stays in view whatever its proportions, with black around it. Cropping would fill the screen better but could cut off exactly the edge someone wants to read. I load the address again through Glide rather than borrow the drawable from the small view, because that drawable may have been decoded for the smaller size and would look soft when stretched.

Closing needs some care. The popup is focusable, so the back key goes to it instead of finishing the activity, but older Android versions only honour that when the popup has a background. The black ColorDrawable therefore serves both as backdrop and as the thing that makes back work. A tap on the picture closes it through closePreview. If back has already dismissed the popup, pop still refers to it, and a later dismiss call on it is harmless.

Two quick taps can both reach the page before the popup takes focus. Without protection that would stack two windows, so showPreview closes any earlier popup before it builds the next. The activity can also be destroyed while the picture is open, for instance on rotation, and a popup still attached then would leak its window. I dismiss it in onDestroy before calling super. The preview does not reopen after a rotation, which seems acceptable for something one tap brings back.

The header comment says only back and the sample links respond to clicks, and the comment in initView says the certificate views do nothing; both become false and need new wording. A test should start the screen with two different picture values and pin down that each view opens its own picture, since swapping them is the easiest mistake to make. It should also check that a null or empty value opens nothing, that back with the preview open leaves the activity running, and that the back button and sample links behave as before.

@@ -1,12 +1,19 @@
 /*
  * Shows the two certificate images already submitted, read from a YellowInfo in the "info" extra,
- * and links to the same two sample images as EvidenceActivity. Nothing can be picked or uploaded
- * here; only back and the two sample links respond to clicks.
+ * and links to the same two sample images as EvidenceActivity. Tapping a submitted certificate
+ * opens it full screen. Nothing can be picked or uploaded here; only back, the two certificates
+ * and the two sample links respond to clicks.
  */
 package com.talnoLin.my.view.yellow_v;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import com.bumptech.glide.Glide;
@@ -45,11 +52,12 @@
         // when its getters are called. The practising and title certificate pictures are loaded by
         // Glide into the matching views.
         YellowInfo info = (YellowInfo) getIntent().getSerializableExtra("info");
-        Glide.with(this).load(info.getPracticingCertificatePic()).into(viewBind.practisingImg);
-        Glide.with(this).load(info.getTitleCertificatePic()).into(viewBind.postImg);
+        imgUrl1 = info.getPracticingCertificatePic();
+        imgUrl2 = info.getTitleCertificatePic();
+        Glide.with(this).load(imgUrl1).into(viewBind.practisingImg);
+        Glide.with(this).load(imgUrl2).into(viewBind.postImg);
         viewBind.back.setOnClickListener(this);
-        // These two views get this listener, but onClick has no branch for them, so tapping them
-        // does nothing.
+        // Tapping either of these two views opens its certificate full screen.
         viewBind.practising.setOnClickListener(this);
         viewBind.post.setOnClickListener(this);
         viewBind.seeCase.setOnClickListener(this);
@@ -60,6 +68,10 @@
     public void onClick(View view) {
         if (view == viewBind.back) {
             finish();
+        } else if (view == viewBind.practising) {
+            showPreview(imgUrl1);
+        } else if (view == viewBind.post) {
+            showPreview(imgUrl2);
         } else if (view == viewBind.seeCase) {
             Intent intent = new Intent(this, CaseShowActivity.class);
             intent.putExtra("type", 1);
@@ -76,4 +88,38 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        closePreview();
+        super.onDestroy();
+    }
+
+    // Shows one certificate over the whole screen; does nothing when no picture was submitted.
+    private void showPreview(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        closePreview();
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePreview();
+            }
+        });
+        pop = new PopupWindow(preview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Older Android versions only close a popup on the back key when it has a background.
+        pop.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        pop.showAtLocation(viewBind.getRoot(), Gravity.CENTER, 0, 0);
+        Glide.with(this).load(url).into(preview);
+    }
+
+    private void closePreview() {
+        if (pop != null) {
+            pop.dismiss();
+            pop = null;
+        }
+    }
+
 }
